The room price object holds a room's capacity, stock and offer price, but cannot say what a booking of several rooms amounts to. Every screen must do that arithmetic itself, including money sums on a double. Let the object answer three questions: how many rooms a party of a given size needs, whether the stock covers a given number of rooms, and what that many rooms cost as an exact decimal. A room with no capacity set should yield zero rooms, and zero rooms should never count as available. Nonsensical guest or room counts should be refused. Existing accessors must keep behaving as they do.

Today this object is a pure holder, and its own header says so: it has no logic beyond plain field accessors. The setters for price, stock and people number each assign one argument and do nothing more. That suits showing a single room, but a booking for several rooms needs three derived answers, and each of them depends on a value that already lives here.

The need shows in how the program uses the class. HostelPreOrderActivity tests n + 1 against getHtHouseStock() before it raises the room count, and it copies getHpPrice() into a price of its own. So the stock rule sits in a screen, and the total is probably worked out there as well. Any other screen that books rooms would have to repeat both, with its own idea of what zero or a negative number means.

The price is the part most easily got wrong. setHpPrice takes a double, so a caller who multiplies the getter's result by a room count does binary arithmetic. With a price of 0.1 and three rooms, that product is 0.30000000000000004. I want the object to give 0.3 instead. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and multiplying by 3 yields exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I could change the price itself to BigDecimal, but that breaks the callers that read a double, and it changes the serialized form, which the header warns about for any retyped field. Computing from the stored double at the moment of asking leaves the field and its accessors alone. I also leave the result unrounded: how many decimals to show is a display decision, and nothing in this class says which currency applies. An ordinary price of 299.0 for two rooms comes out as 598.0.

For stock, the answer is true only when the requested number is above zero and no greater than htHouseStock. With a stock of 3, asking for 3 gives true and asking for 4 gives false, which agrees with the comparison the pre-order screen makes. The stock setter accepts any int, so zero or negative stock can be stored, and the same condition reports both as unavailable without a separate branch. I do not throw for a room count of zero here, because a yes or no question has a sensible answer: there is nothing to reserve.

For the party size, I read the people number as the guests one room takes; HostelOrderActivity shows it with a person suffix, so that is probably what it means. The result is the guest count divided by that number, rounded up. Five guests at two per room need three rooms, and four guests need two. I write it as (guestCount - 1) / htPeopleNumber + 1 rather than adding the capacity first, since the sum in the usual form can overflow for very large ints while this one cannot.

An int that was never set reads as 0, and dividing by it would throw an ArithmeticException. An unset capacity is a gap in the data and not a mistake by the caller, so I return 0 rooms, meaning unknown. That value is safe to pass on, because the stock question answers false for 0. A guest count below 1 is a caller's mistake, and so is pricing fewer than one room; both raise IllegalArgumentException with the offending number in the message.

The method names matter a little. Tools that map beans to properties look for get, set and is prefixes, and none of the three names starts with one; each also takes an argument. So they do not introduce a property that a mapper would try to read or fill. The three stay independent of each other: pricing does not consult the stock, because a screen may want to show a total before it checks availability.

The header comment has to change, since the claim that there is no logic becomes false. Its remark about default serialization needs thought too. No field changes, but Java derives a default version id from public methods as well as fields, so an instance written before this change and read after it would be rejected unless the id is pinned. The object is probably only passed between screens, but whether anything stores it for longer still has to be checked.

A test should pin down the edges: 0.1 for three rooms compares equal to 0.3, stock of 3 accepts 3 and refuses 4 and 0, negative stock refuses 1, four and five guests at two per room give 2 and 3, and an unset capacity gives 0. It should also check that a guest count of 0 and a price for 0 rooms both throw, and that getHpPrice() still returns the double that was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder that gathers a room's details, a price offer with its refund and
  * reserve rules, the hotel's location, rating and contact fields, and a person's profile fields
- * with a group id into one object. It has no logic beyond plain field accessors. Nothing in it
+ * with a group id into one object. Beyond plain field accessors it only works out, from one field
+ * each, the rooms a party needs, whether the stock covers them and what they cost. Nothing in it
  * links or checks these groups against each other, so callers must fill and read each field
  * themselves. Java's default serialization covers every field, so adding, removing or retyping
  * fields changes the serialized form.
@@ -9,6 +10,7 @@
 package cn.mirilix.jr.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,6 +250,22 @@
         this.hpPrice = hpPrice;
     }
 
+    /**
+     * Returns the offer price for the given number of rooms, computed in decimal. A price of 0.1
+     * for three rooms gives 0.3, not the 0.30000000000000004 of double arithmetic. The stock is
+     * not looked at here.
+     *
+     * @param roomCount the number of rooms, at least 1
+     * @return the product, not rounded to any currency
+     * @throws IllegalArgumentException if roomCount is below 1
+     */
+    public BigDecimal priceForRooms(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        return BigDecimal.valueOf(hpPrice).multiply(BigDecimal.valueOf(roomCount));
+    }
+
     public String getHpTitle() {
         return hpTitle;
     }
@@ -307,6 +325,17 @@
         this.htHouseStock = htHouseStock;
     }
 
+    /**
+     * Tells whether the stock covers the given number of rooms. Zero or negative stock covers
+     * nothing, and a room count below 1 is never covered.
+     *
+     * @param roomCount the number of rooms wanted
+     * @return true if that many rooms are in stock
+     */
+    public boolean hasStockFor(int roomCount) {
+        return roomCount > 0 && roomCount <= htHouseStock;
+    }
+
     public String getHtId() {
         return htId;
     }
@@ -347,6 +376,25 @@
         this.htPeopleNumber = htPeopleNumber;
     }
 
+    /**
+     * Returns how many rooms of this kind a party needs, with htPeopleNumber guests to a room and
+     * the last room possibly not full. If htPeopleNumber is not set the answer is unknown and 0
+     * is returned, which hasStockFor never accepts.
+     *
+     * @param guestCount the size of the party, at least 1
+     * @return the number of rooms, or 0 if the capacity of a room is not known
+     * @throws IllegalArgumentException if guestCount is below 1
+     */
+    public int roomsNeededFor(int guestCount) {
+        if (guestCount < 1) {
+            throw new IllegalArgumentException("guestCount must be at least 1: " + guestCount);
+        }
+        if (htPeopleNumber < 1) {
+            return 0;
+        }
+        return (guestCount - 1) / htPeopleNumber + 1;
+    }
+
     public String getId() {
         return id;
     }
